When a long text is expanded, the "Less" label is drawn at the end of the box on top of the full text. Nothing reserves room for it, so whenever the last line runs close to the right edge, the label covers its final words. The collapsed state already avoids this, because its cut is measured with the "More" label included.

The expanded state should never overlap the text either. "Less" should sit after the last line when there is room, and on a line of its own when there is not. The labels and the text measured for them should not be able to drift apart.

The composable draws a full-width box with two children when the text overflows. The first child is the text itself. The second is a "Less" or "More" label, placed with `BoxScopes.INSTANCE.align(modifierWrapper, end)`, where `end` is `Alignments.END`. A box stacks its children, so the label is drawn over whatever the text has at that spot. That is probably the bottom end corner, since the collapsed layout is built to put "More" right after the last visible line.

For the collapsed case the code handles this carefully. The binary search measures every candidate prefix with "... More" appended and keeps the longest one that still fits in three lines. It then stores the prefix with only "... " appended. The label's width is therefore already set aside on the last line, and the drawn "More" lands in the gap.

The expanded case gets no such care. `shownText` is plain `str` whenever `expanded` is true. Take a text that wraps to five lines at `maxWidth`, whose fifth line fills almost the whole width. The label "Less" is drawn at the end of the box, over the right part of that fifth line, and the last words become unreadable. That is a real visual defect in the one state where the user asked to read everything.

The fix mirrors the collapsed approach. For an overflowing text, I measure `str` alone and `str` followed by a two-space gap and "Less", both at the same width limit. If the second measurement has no more lines than the first, the label fits after the last line, and the text can be shown unchanged. If it needs an extra line, I show `str` with a trailing line break. The text then gets an empty last line, and the label at the end of the box sits there alone.

For the five-line example with a full last line, "text  Less" measures six lines, so the expanded text becomes the original plus a newline: six lines, with "Less" on the sixth. For a five-line text whose last line is a few words long, "text  Less" still measures five lines, so the text is shown exactly as today and "Less" sits to the right of those words without touching them. A text that does not overflow is never affected, because it has no label at all.

I considered other fixes. Padding the label, or giving the text an end padding, would shrink every line, not just the last, and would change where the text wraps. Moving the label out of the box into a column below the text would also work. But it would change the collapsed layout, which relies on the label overlaying the reserved "... " gap. Measuring, the same technique the file already uses for the collapsed case, keeps both states consistent and touches only the last line.

The new result is remembered in the composer like the other two. It is keyed on `str`, `style`, `heightDp` and `overflows`, which are the inputs the measurement depends on. It does not depend on `expanded`, so it is computed once and toggling does not re-measure. The remember call is unconditional. That keeps the slot layout identical on every composition, which matters because the remembered values are read back by position. When `overflows` is false, it simply stores `str`, with no measuring.

The labels are repeated as literals today: "... More" inside the measurement, "... " in the stored prefix, and "Less" and "More" in the label choice. If someone renames one of them, the reserved room silently stops matching what is drawn. The new expanded measurement adds a fourth place that must agree with "Less". So I pull the labels, the ellipsis with its trailing gap, and the gap used before "Less" into private constants of the class. The binary search, the stored prefix, the new measurement and `label` all use them. These are private, so no caller's view of the class changes, and the strings stay exactly as they are today.

There are edge cases. A text that already ends in a newline measures the same line count with "  Less" appended, because the label goes onto the existing empty line. It is shown unchanged, and the label sits on that empty line, which is correct. Trailing spaces in `str` only make the appended label wrap sooner. The check then adds the line break, which is the safe outcome. The appended gap and label can only affect the final line's wrapping, so the earlier lines of the expanded text look the same as before. The line break adds one line of `this.lineHeight` to the text's height. That gives the label a row of the same height to sit in, though the label's own `Text.show` call passes no line height, so its baseline may sit slightly differently within that row.

Comments need to follow. The header comment describes only the collapsed measurement, so it should now also say how the expanded text reserves room for "Less". The comment above `shownText` says expanded text is shown in full. It stays true, but it should say that the full text may carry a trailing line break. The label block also deserves a short note that it relies on the room reserved by both texts.

A test should render an overflowing text whose full layout ends with a nearly full last line. Expanded, it should produce one more line than the plain text, and the label bounds should not intersect the last line of text. A second case, with a short last line, should show the text unchanged with the label on the same line. Collapsing and expanding repeatedly should not trigger new measurements while the text, style and width stay the same. The collapsed output must stay exactly as today: the same prefix and the same "... " ending.

@@ -3,7 +3,10 @@
  * scope's maximum width to see whether it runs past three lines; if it does, it binary-searches
  * for the longest prefix that still fits with "...  More" appended. Both results are remembered in
  * the composer. It then emits a full-width box, clickable through onToggle only on overflow, that
- * holds the full or clipped text and, on overflow, a "Less" or "More" label at the end.
+ * holds the full or clipped text and, on overflow, a "Less" or "More" label at the end. The
+ * expanded text reserves room for "Less" in the same way: if the label does not fit after the
+ * last line, a line break is appended so that the label gets a line of its own instead of being
+ * drawn over the end of the text.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandableTextContent implements Function3 {
+    // The labels and the text measured for them must agree, or the reserved room no longer
+    // matches what is drawn at the end of the box.
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Less";
+    private static final String ELLIPSIS = "...  ";
+    private static final String LABEL_GAP = "  ";
+
     public final boolean expanded;
     public final long lineHeight;
     public final Emitter onToggle;
@@ -79,7 +89,7 @@
                         // Trailing whitespace of the prefix is trimmed before the suffix is added,
                         // and the same trim is applied after the loop, so the stored prefix
                         // matches the one that was measured.
-                        if (TextMeasurer.measure(measurer, StringUtils.concat(StringCuts.trimEnd(StringCuts.take(mid, str)).toString(), "...  More"), style, LayoutConstraints.create(0, heightDp, 0, 0, 13), 988).lineCount <= 3) {
+                        if (TextMeasurer.measure(measurer, StringUtils.concat(StringCuts.trimEnd(StringCuts.take(mid, str)).toString(), ELLIPSIS + MORE_LABEL), style, LayoutConstraints.create(0, heightDp, 0, 0, 13), 988).lineCount <= 3) {
                             low = mid + 1;
                             best = mid;
                             continue;
@@ -88,14 +98,32 @@
                     }
                     // The stored text ends in "...  " without "More", because the label is drawn
                     // as a separate Text at the end of the box.
-                    truncated = StringUtils.concat(StringCuts.trimEnd(StringCuts.take(best, str)).toString(), "...  ");
+                    truncated = StringUtils.concat(StringCuts.trimEnd(StringCuts.take(best, str)).toString(), ELLIPSIS);
                 }
                 composer.updateRememberedValue(truncated);
                 rememberedText = truncated;
             }
             String truncatedText = (String) rememberedText;
+            // The expanded text is remembered apart from expanded itself, so toggling does not
+            // measure again. When "Less" fits after the last line, the text stays as it is;
+            // otherwise a line break gives the label an empty last line to sit on.
+            boolean changed4 = composer.changed(str) | composer.changed(style) | composer.changed(heightDp) | composer.changed(overflows);
+            Object rememberedExpanded = composer.rememberedValue();
+            if (changed4 || rememberedExpanded == empty) {
+                String full;
+                if (!overflows) {
+                    full = str;
+                } else {
+                    int plainLines = TextMeasurer.measure(measurer, str, style, LayoutConstraints.create(0, heightDp, 0, 0, 13), 988).lineCount;
+                    int labelledLines = TextMeasurer.measure(measurer, StringUtils.concat(str, LABEL_GAP + LESS_LABEL), style, LayoutConstraints.create(0, heightDp, 0, 0, 13), 988).lineCount;
+                    full = labelledLines <= plainLines ? str : StringUtils.concat(str, "\n");
+                }
+                composer.updateRememberedValue(full);
+                rememberedExpanded = full;
+            }
+            String expandedText = (String) rememberedExpanded;
             boolean expanded = this.expanded;
-            String label = expanded ? "Less" : "More";
+            String label = expanded ? LESS_LABEL : MORE_LABEL;
             ModifierRoot modifierWrapper = ModifierRoot.INSTANCE;
             ModifierChain fillModifier = SizeModifiers.fillMaxWidth(modifierWrapper, 1.0f);
             ModifierChain clickModifier;
@@ -140,12 +168,14 @@
             ComposeNodes.set(UiNodeSetters.SET_KEY_HASH, composer, hash);
             ComposeNodes.applyHashBlock(composer, UiNodeSetters.HASH_BLOCK);
             ComposeNodes.set(UiNodeSetters.SET_MODIFIER, composer, modifierChainMaterialize);
-            // Expanded or short text is shown in full. Only the collapsed overflowing case shows
+            // Short text is shown as it is. Expanded overflowing text is shown in full, possibly
+            // with a trailing line break for the label. Only the collapsed overflowing case shows
             // the clipped prefix.
-            String shownText = (expanded || !overflows) ? str : truncatedText;
+            String shownText = !overflows ? str : (expanded ? expandedText : truncatedText);
             Text.show(shownText, null, this.lineHeight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             if (overflows) {
                 composer.startReplaceableGroup(-1401160515);
+                // The label overlays the end of the box; both shown texts leave room for it there.
                 BoxAlignment end = Alignments.END;
                 Text.show(label, CollectionUtils.padding(BoxScopes.INSTANCE.align(modifierWrapper, end), 0.0f, 1.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0);
                 composer.endReplaceableGroup(false);
